The full Season constructor accepts any int for every counter, so a record can hold negative points or fouls, or more made shots than attempts (for example pm2 above pa2). Because all of those arguments are positional ints, a swapped made/attempted pair passes silently. The constructor should refuse such impossible stat lines at creation time and name the offending counter, instead of storing nonsense.

The full constructor copies seventeen int counters straight into the boxed fields after super(), with no check of any kind. Its own comment already warns that every argument after name is an int, so swapping two counters compiles silently. Nothing stops a caller from passing negative totals, or a made count larger than its attempt count. Any later shooting figure derived from pm2/pa2, pm3/pa3 or ftm/fta would then come out above 100%, or divide oddly. A season line like that cannot come from real play, so it is a caller error and should surface where the object is built.

I am putting the checks in the constructor only, not in the setters. The setters take Integer, and null is a legitimate state after the no-argument constructor, as the field comment says. SeasonDataSource.cursorToSeason also fills a fresh record one setter at a time. A made-versus-attempted check in setPM2 or setPA2 would depend on which of the pair is set first, and it would break loading rows in whichever order that method uses. The constructor receives every value at once, so it can check each pair consistently with no ordering problem. Loading from the database keeps working exactly as today. The constructor comment will say that only it checks, and that the setters do not.

There are two small private static helpers. One rejects a negative value and names the field. The other rejects a made count above its attempt count and names both fields with their values. The constructor calls the first for all seventeen counters, then the second for the three shooting pairs. It does this before any assignment, so a rejected call never leaves a half-filled object behind. IllegalArgumentException fits because the inputs themselves are invalid. C1, C2 and C3 get only the non-negative check, since nothing here pairs them with anything. Zero stays allowed everywhere, and so do equal made and attempted counts, such as 0 of 0 or 4 of 4.

Take new Season("7", "Ann", 20, 5, 4, ...) with pm2 = 5 and pa2 = 4. Today that builds a record whose two-point line reads 5 of 4. With the checks it throws IllegalArgumentException with the message "pm2 (5) exceeds pa2 (4)". Passing fouls = -1 today stores -1. Afterwards it throws "fouls must not be negative: -1". A normal line, with points 20, DR 5, TO 2 and C3 9 and every pair within its attempts, is built as before.

A test should pin down that each shooting pair throws when made exceeds attempted, and that equality passes. It should also check that a negative counter throws, and that the setters still accept any Integer, including null, so the cursor path stays unaffected. Existing data-source tests should keep passing, because their values are non-negative. They probably load through the setters anyway.

@@ -41,12 +41,34 @@
   
   /**
    * Arguments are positional and every one after name is an int, so swapping two counters compiles
-   * silently; the order matches SeasonDataSource.createSeason and its column list.
+   * silently; the order matches SeasonDataSource.createSeason and its column list. This constructor
+   * throws IllegalArgumentException for a negative counter or for made shots above their attempts;
+   * the setters do not check.
    */
   public Season(String number, String name,int points,int pm2,int pa2,
 		  int pm3,int pa3,int ftm,int fta,int OR,int DR,int assist,
 		  int TO,int steal,int fouls,int blocks,int C1,int C2,int C3) {
 	  super();
+	  requireNonNegative("points", points);
+	  requireNonNegative("pm2", pm2);
+	  requireNonNegative("pa2", pa2);
+	  requireNonNegative("pm3", pm3);
+	  requireNonNegative("pa3", pa3);
+	  requireNonNegative("ftm", ftm);
+	  requireNonNegative("fta", fta);
+	  requireNonNegative("OR", OR);
+	  requireNonNegative("DR", DR);
+	  requireNonNegative("assist", assist);
+	  requireNonNegative("TO", TO);
+	  requireNonNegative("steal", steal);
+	  requireNonNegative("fouls", fouls);
+	  requireNonNegative("blocks", blocks);
+	  requireNonNegative("C1", C1);
+	  requireNonNegative("C2", C2);
+	  requireNonNegative("C3", C3);
+	  requireMadeWithinAttempted("pm2", pm2, "pa2", pa2);
+	  requireMadeWithinAttempted("pm3", pm3, "pa3", pa3);
+	  requireMadeWithinAttempted("ftm", ftm, "fta", fta);
 	  this.number=number;
 	  this.name=name;
 	  this.points=points;
@@ -67,6 +89,18 @@
 	  this.C2=C2;
 	  this.C3=C3;
   }
+  private static void requireNonNegative(String field, int value) {
+	  if (value < 0) {
+		  throw new IllegalArgumentException(field + " must not be negative: " + value);
+	  }
+  }
+  private static void requireMadeWithinAttempted(String made, int madeValue,
+		  String attempted, int attemptedValue) {
+	  if (madeValue > attemptedValue) {
+		  throw new IllegalArgumentException(made + " (" + madeValue + ") exceeds "
+				  + attempted + " (" + attemptedValue + ")");
+	  }
+  }
   public String getNumber() {
 	  return number;  
   }
